A guide programme knows its start and end times and hour values, yet every screen that wants to tell whether a programme is on now, or how far through it is, has to redo that arithmetic itself. The programme should answer both questions directly: whether it airs at a given moment, and what fraction of it has run at a given hour value, clamped to a sensible range.

Today the class only carries data: `start` and `end` as `LocalDateTime`, `startHours` and `endHours` as floats, and a `duration`. Callers that draw the guide read `start`, `end` and `channelId` straight off the instance and do their own comparisons. Nothing on the programme itself decides whether it is current or how far along it is. These are questions about the programme's own time span, so the answers belong on the programme, in one place, rather than spread over each screen that wants to highlight the current slot or draw a progress bar.

I am adding two small instance methods after the full constructor. `isAiringAt(LocalDateTime)` treats `start` as inclusive and `end` as exclusive, so two back-to-back programmes never both claim the same instant. The constructor guarantees `start` is non-null, but `end` may be null. I read a missing end as "airing from its start onward" rather than "never airing", because a programme with unknown end that has started is still on. The argument is checked with `getClass()`, the same null idiom the constructor uses. `progressAt(float)` works on the hour values rather than the date-times. The hour floats are what layout code probably positions cells by, so progress in the same units lines up with them without conversion. I considered deriving progress from `duration`, but its units live behind `Duration2` and it is only stored, compared, hashed and formatted here, so the floats are the plainer base.

The edge cases are mostly in `progressAt`. If `endHours` is not strictly after `startHours` (zero, negative or NaN span), dividing would give infinities, NaN or a fraction that runs backwards. So that case returns 0 before `startHours` and 1 otherwise. For a normal span, the fraction is clamped with comparisons written as `!(fraction > 0f)`, so a NaN `hours` falls to 0 instead of leaking NaN into a progress bar. Nothing in equals, hashCode or toString changes: the new methods add no state. The class header comment lists what the class does, so I extend it to mention the two helpers.

For example, take start 20:00 and end 21:00 on one day. Today there is no answer at all. With the new lines, 20:30 gives true, 21:00 gives false because the end is exclusive, and 19:59 gives false. With `end` null, any time from 20:00 on gives true. For progress, take `startHours` 20.0 and `endHours` 21.5. An `hours` of 20.75 gives 0.75 / 1.5 = 0.5, 19.0 gives 0, and 22.0 gives 1. If both hour values are 20.0, then 19.5 gives 0 and 20.0 gives 1.

A test should pin down the inclusive start and exclusive end, the null-end case, and the NullPointerException for a null time. For progress it should cover the midpoint, both clamps, a NaN argument, and a degenerate span. The existing callers keep compiling unchanged, since no field or constructor moves.

@@ -4,7 +4,8 @@
  * when the class loads, so the holder's context must be available by then. The full constructor
  * stores every field and derives isFake and a LazyValue in lazyTitle; the short one fills the rest
  * with null and false. equals, hashCode and toString cover the same seventeen fields and leave out
- * isFake and lazyTitle.
+ * isFake and lazyTitle. Two helpers answer whether the programme is on the air at a given time and
+ * what fraction of it has run at a given hour value.
  */
 package unnamed;
 
@@ -75,6 +76,36 @@
     // equals or hashCode.
     this.isFake = programCategory == ProgramCategory.FAKE;
     this.lazyTitle = new LazyValue(new LazyInitializer(this, (byte) 16));
+  }
+
+  /**
+   * Tells whether the programme is on the air at the given time. start is inclusive and end is
+   * exclusive; a programme without an end counts as airing from its start onward.
+   */
+  public final boolean isAiringAt(LocalDateTime time) {
+    // Same null check as the constructor: a null time throws NullPointerException.
+    time.getClass();
+    if (time.isBefore(this.start)) {
+      return false;
+    }
+    return this.end == null || time.isBefore(this.end);
+  }
+
+  /**
+   * Returns how far the programme has run at the given hour value, from 0 at startHours to 1 at
+   * endHours, clamped to that range; a NaN hour value gives 0. When endHours is not after
+   * startHours the result is 0 before startHours and 1 from startHours onward.
+   */
+  public final float progressAt(float hours) {
+    float span = this.endHours - this.startHours;
+    if (!(span > 0f)) {
+      return hours < this.startHours ? 0f : 1f;
+    }
+    float fraction = (hours - this.startHours) / span;
+    if (!(fraction > 0f)) {
+      return 0f;
+    }
+    return fraction < 1f ? fraction : 1f;
   }
 
   @Override
